The lock screen only picks up its zip path from the system setting when it is created. If the setting is changed afterwards, for example after the user picks another lock screen, nothing happens: the old resources stay on screen until the handler happens to be created again. `changeLockScreenId` ignores its argument, so the host has no way to push the new choice either. The handler should notice when the setting changes and switch to the new zip while it is alive. A repeated or cleared value should leave the current lock screen untouched. Watching should stop when the handler is destroyed.

Today `onCreate` calls `handleLockScreenZipPath`, which reads `selrorix_lockscreen_zip_path_for_oppo` from `Settings.System` into `selrorixLockscreenZipPathForOppo`. If that field is non-null, it asks `LockScreenManager` to `loadRes` it. That is the only place the setting is read. Nothing else in the lifecycle looks at it again: `onResume` is empty, `changeLockScreenId` is documented as ignoring its argument, and the screen on/off handlers only resume and pause the manager. So whatever path was stored when `onCreate` ran stays loaded for the whole life of the handler.

The cause is simple. The handler treats the setting as a one-shot input, while the setting is plainly meant to be the live selection. It is a system setting that something else writes. Any write after `onCreate` is lost until the next creation.

I want to keep "the setting is the single source of truth", because the class comment and `changeLockScreenId`'s comment both rest on it. The handler should follow that source over time. The natural platform tool is a `ContentObserver` registered on `Settings.System.getUriFor(SELRORIX_LOCKSCREEN_ZIP_PATH_FOR_OPPO)`. I considered making `changeLockScreenId` use its `lockspec` argument as the path. But that would introduce a second source that can disagree with the setting, and its format is unknown to me. Whoever calls it probably passes an id, not a zip path. Leaving it empty and observing the setting keeps a single source of truth. I only update its comment so it no longer says the setting is read only in `onCreate`.

To reuse the load logic, I pull the null check and `try`/`catch` around `loadRes` out of `onCreate` into a private `loadLockScreenZip`. The log messages stay word for word. `onCreate` then reads the setting, loads, registers the observer, and still returns `LockScreenManager.getInstance().getView()` whether or not the path was present or loading threw. The comment that spoke of "the null check below" changes to say the read must come before loading, since the check now lives in the helper.

Registration goes through `registerZipPathObserver`. It first calls `unregisterZipPathObserver`, so a second `onCreate` on the same instance does not leave two observers firing. The observer is built with a `Handler` on `Looper.getMainLooper()`. The manager is otherwise driven from lifecycle callbacks that probably run on the main thread, and I do not want `loadRes` racing with `onPause` or `onResume` on a binder thread. `onDestroy` unregisters before calling the manager's `onDestroy`, so a late setting change cannot reload into a destroyed manager.

The reaction lives in `onZipPathChanged`. It remembers the old field value, re-reads the setting through the existing `handleLockScreenZipPath` (which also keeps the existing logging of the value), and then decides what to do. If the new value is null, I log an error and put the old path back into the field, so the field keeps naming what is actually loaded. I deliberately do not unload anything. A cleared setting should not blank the lock screen. That matches `onCreate`, which also keeps going when the path is missing. If the new value equals the old one, nothing happens. Observers can fire for writes of an identical value, and reloading a zip for that would be wasteful and visibly disruptive.

When the path really changed, the manager is paused, `loadLockScreenZip` loads the new path, and the manager is resumed only if the screen is on. The file's rule is that resuming happens on screen-on or on a visibility change after an unlock. I extend that rule just enough that a lock screen the user is looking at does not freeze after a reload. To know whether the screen is on, I add a `screenOn` field set in `handleScreenOn` and cleared in `handleScreenOff`. Those two keep calling the manager exactly as before.

There is one edge case in that flag. It starts as false, so between `onCreate` and the first `handleScreenOn` a reload pauses and does not resume. That is consistent with today's behaviour, because `onResume` is empty and the manager is not resumed in that window anyway, so the extra pause should be harmless. Another edge case is a `loadRes` that throws for the new path. The field then names the new path even though loading failed. I accept that, because it is the same state `onCreate` leaves after a failed load. A later write of the same value will not retry, but a write of a different value will.

The visibility and unlock logic in `handleCommonEvent` is untouched. `hasUnlocked` stays static and is cleared only on a visible change. `GET_IS_SYSTEM_KEYGUARD_SECURE` is still answered locally. A reload neither sets nor clears the unlock flag. So if the user unlocked, the screen stays on, and the path changes, the reload resumes the manager, and the later visible event will resume it once more. I believe a second `onResume` on an already resumed manager is probably a no-op, but that still has to be checked against `LockScreenManager`.

An example with the current code: `onCreate` runs with the setting at `/sdcard/a.zip`, then the setting is rewritten to `/sdcard/b.zip` while the screen is on. `loadRes("/sdcard/a.zip")` ran once, and nothing happens on the rewrite. The user keeps seeing the a resources until the handler is recreated. With the new code, the observer fires on the main looper and the field goes from `/sdcard/a.zip` to `/sdcard/b.zip`. The manager gets `onPause`, then `loadRes("/sdcard/b.zip")`, and then `onResume` because `screenOn` is true.

A second example: the setting is rewritten to the same `/sdcard/a.zip`, and later cleared to null. Today both writes are ignored. With the new code the first returns early without touching the manager. The second logs that the path was cleared, restores `/sdcard/a.zip` into the field and leaves the loaded lock screen as it is. A following write of `/sdcard/a.zip` is then again a no-op, which is right because that is what is loaded.

The imports needed are `android.database.ContentObserver`, `android.net.Uri`, `android.os.Handler` and `android.os.Looper`. All are platform classes next to the `android.provider.Settings`, `android.util.Log` and `android.view.View` already imported. The observer uses the same `ModuleSwitch.getContext().getContentResolver()` that `handleLockScreenZipPath` uses, so both talk to the same resolver. The class header comment and the `onResume` comment describe when resuming happens, and I adjust both to mention the reload while the screen is on.

A test should pin down several behaviours. After `onCreate`, writing a different non-null value to the setting leads to exactly one `loadRes` with that value. That call is followed by `onResume` only when `handleScreenOn` was the last screen event. Writing the same value, or null, causes no `loadRes` and no pause. After `onDestroy`, writes cause nothing at all. Calling `onCreate` twice and then writing once still yields a single reload.

@@ -1,12 +1,17 @@
 /*
- * Loads the lock screen from a zip path kept in a system setting. It resumes only on screen-on, or
- * when the view becomes visible again after an unlock. onCreate reads the setting, asks the
- * manager to load it and returns the manager's view even when the path is missing or loading
+ * Loads the lock screen from a zip path kept in a system setting. It resumes only on screen-on,
+ * when the view becomes visible again after an unlock, or when a changed path is reloaded while
+ * the screen is on. onCreate reads the setting, asks the manager to load it, watches the setting
+ * for later changes and returns the manager's view even when the path is missing or loading
  * throws. handleCommonEvent tracks unlocks in a class-wide flag and forwards most keys to the
  * manager.
  */
 package com.selrorix.main.lockscreen.vendor;
 
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,14 +28,80 @@
     private Logger log = LoggerFactory.getLogger(OppoLockScreenHandler.class);
     private String selrorixLockscreenZipPathForOppo;
     private static final String SELRORIX_LOCKSCREEN_ZIP_PATH_FOR_OPPO = "selrorix_lockscreen_zip_path_for_oppo";
+    private ContentObserver zipPathObserver;
+    private boolean screenOn;
 
 
     @Override
     public View onCreate() {
 	    log.verbose("onCreate begin");
-        // Must run before the null check below, since it sets the field from the setting.
+        // Must run before loading, since it sets the field from the setting.
         handleLockScreenZipPath();
-
+        loadLockScreenZip();
+        registerZipPathObserver();
+
+
+        View view = LockScreenManager.getInstance().getView();
+        log.verbose("onCreate end");
+        return view;
+
+
+    }
+
+
+    /**
+     * Empty: resuming is left to handleScreenOn, the visibility event and a reload of a changed
+     * path while the screen is on.
+     */
+    @Override
+    public void onResume() {
+    }
+
+
+    @Override
+    public void onPause() {
+
+        LockScreenManager.getInstance().onPause();
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+        unregisterZipPathObserver();
+        LockScreenManager.getInstance().onDestroy();
+    }
+
+    @Override
+    public void handleScreenOn() {
+        screenOn = true;
+        LockScreenManager.getInstance().onResume();
+
+    }
+
+
+    @Override
+    public void handleScreenOff() {
+        screenOn = false;
+        LockScreenManager.getInstance().onPause();
+    }
+
+
+
+
+    private void handleLockScreenZipPath() {
+        selrorixLockscreenZipPathForOppo = Settings.System.getString(
+                ModuleSwitch.getContext().getContentResolver(),
+                SELRORIX_LOCKSCREEN_ZIP_PATH_FOR_OPPO);
+
+        Log.i("OppoLockScreenHandler", "selrorixLockscreenZipPathForOppo = "
+                + selrorixLockscreenZipPathForOppo);
+        log.info("selrorixLockscreenZipPathForOppo = {}", selrorixLockscreenZipPathForOppo);
+
+    }
+
+
+    private void loadLockScreenZip() {
         if (selrorixLockscreenZipPathForOppo != null) {
             try {
                 LockScreenManager.getInstance().loadRes(selrorixLockscreenZipPathForOppo);
@@ -41,66 +112,60 @@
         } else {
         	log.error(LogTag.xushenglai, "Selrorix selrorixLockscreenZipPathForOppo is null !");
         }
-
-
-        View view = LockScreenManager.getInstance().getView();
-        log.verbose("onCreate end");
-        return view;
-
-
+    }
+
+
+    private void registerZipPathObserver() {
+        unregisterZipPathObserver();
+        zipPathObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onZipPathChanged();
+            }
+        };
+        Uri uri = Settings.System.getUriFor(SELRORIX_LOCKSCREEN_ZIP_PATH_FOR_OPPO);
+        ModuleSwitch.getContext().getContentResolver()
+                .registerContentObserver(uri, false, zipPathObserver);
+    }
+
+
+    private void unregisterZipPathObserver() {
+        if (zipPathObserver != null) {
+            ModuleSwitch.getContext().getContentResolver()
+                    .unregisterContentObserver(zipPathObserver);
+            zipPathObserver = null;
+        }
     }
 
 
     /**
-     * Empty: resuming is left to handleScreenOn and the visibility event.
+     * Reloads the lock screen when the setting names a different zip. A cleared setting keeps
+     * the current lock screen; the manager is resumed again only while the screen is on.
      */
-    @Override
-    public void onResume() {
-    }
-
-
-    @Override
-    public void onPause() {
-
+    private void onZipPathChanged() {
+        String oldPath = selrorixLockscreenZipPathForOppo;
+        handleLockScreenZipPath();
+        String newPath = selrorixLockscreenZipPathForOppo;
+        if (newPath == null) {
+            log.error(LogTag.xushenglai, "Selrorix zip path cleared, keep current lock screen");
+            selrorixLockscreenZipPathForOppo = oldPath;
+            return;
+        }
+        if (newPath.equals(oldPath)) {
+            return;
+        }
+        log.info("selrorix zip path changed to {}", newPath);
         LockScreenManager.getInstance().onPause();
-    }
-
-
-    @Override
-    public void onDestroy() {
-
-        LockScreenManager.getInstance().onDestroy();
-    }
-
-    @Override
-    public void handleScreenOn() {
-        LockScreenManager.getInstance().onResume();
-
-    }
-
-
-    @Override
-    public void handleScreenOff() {
-        LockScreenManager.getInstance().onPause();
-    }
-
-
-
-
-    private void handleLockScreenZipPath() {
-        selrorixLockscreenZipPathForOppo = Settings.System.getString(
-                ModuleSwitch.getContext().getContentResolver(),
-                SELRORIX_LOCKSCREEN_ZIP_PATH_FOR_OPPO);
-
-        Log.i("OppoLockScreenHandler", "selrorixLockscreenZipPathForOppo = "
-                + selrorixLockscreenZipPathForOppo);
-        log.info("selrorixLockscreenZipPathForOppo = {}", selrorixLockscreenZipPathForOppo);
-
+        loadLockScreenZip();
+        if (screenOn) {
+            LockScreenManager.getInstance().onResume();
+        }
     }
 
 
     /**
-     * Ignores its argument; the resource comes only from the setting read in onCreate.
+     * Ignores its argument; the resource comes only from the setting, read in onCreate and again
+     * whenever the setting changes.
      */
     @Override
     public void changeLockScreenId(String lockspec) {
